The search panel's Start, Pause, Stop and Reset buttons do nothing. All four stay enabled whatever has been pressed, and the status bar always reads "Ready". The user gets no sign of whether a search is running or paused, and can press Pause or Stop when nothing is running. Reset leaves old results in the list.

The buttons should follow a simple search lifecycle: idle, running and paused. Each button should be usable only where it makes sense, and the status bar should name the current state. Reset should also clear the results list.

At present the four buttons are wired in jbInit to anonymous listeners that forward to findStart_actionPerformed, findPause_actionPerformed, findStop_actionPerformed and findReset_actionPerformed. All four handlers are empty. The only status text is the "Ready" set once in jbInit. Nothing ever disables a button or clears resultsList. A subclass or later search code would have to build all of that bookkeeping from scratch, and until then the toolbar looks live but says nothing.

What is missing is a notion of search state that the panel owns. I want three states. Idle is the state before any search and after Stop or Reset. Running is the state after Start. Paused is the state after Pause. One package-private method records the state and applies it to the buttons and the status label. The four handlers then only move between states. Reset also empties resultsList by giving it an empty Object array through setListData.

I keep the state as three package-private int constants and an int field. The file keeps its fields package-private and uses plain fields, so ints sit well alongside them. An enum would also work, but it would add a nested type for three values that only this class reads. I could also leave every button enabled and have the handlers ignore presses that make no sense. I prefer disabling them, because a greyed-out Pause tells the user at a glance that nothing is running. Keeping all state changes in the one setter keeps the enable rules in one place, instead of spread over four handlers.

The enable rules are these. Start is enabled unless a search is running, so from paused it acts as resume. Pause is enabled only while running. Stop is enabled whenever a search is running or paused. Reset is enabled unless a search is running, so a running search must be stopped or paused before the form is cleared. The status text is "Searching..." while running and "Paused" while paused. When idle it is "Ready", the same text jbInit already sets.

Take pressing Start on a freshly built panel. Today findStart_actionPerformed runs, nothing changes, all four buttons stay enabled and the status still reads "Ready". With the new lines the state becomes running: Start and Reset are disabled, Pause and Stop are enabled, and the status reads "Searching...". Pressing Pause next gives the paused state: Pause is disabled, Start, Stop and Reset are enabled, and the status reads "Paused". Pressing Reset from there clears the list and returns to idle, with only Start and Reset enabled and the status back at "Ready".

The initial state must be applied once when the panel is built. Otherwise Pause and Stop would start out enabled. I call the setter with the idle state at the end of jbInit, after the status label and buttons are configured. The label then still reads "Ready" exactly as before, so a freshly built panel looks the same apart from Pause and Stop being greyed out. If jbInit throws earlier, the constructor's catch already leaves a partly built panel, and the idle call is simply skipped with the rest.

The pause handler is package-private and could be called directly while idle, for instance by a subclass. So it moves to paused only when the current state is running, rather than trusting the disabled button. Stop and Reset from idle are harmless: they go back to idle. The buttons are the same JButton objects wherever the toolbar sits, so their enabled state probably carries over when the toolbar is moved into a host bar. The header comment at the top of the class describes the buttons, so I extend it with a sentence about the state they follow. The comment above the handlers stays true as written.

A test should build the panel, which needs the configuration context's menu provider in place. It should check that only Start and Reset are enabled at first. Then it should call findStart_actionPerformed and check the enabled flags and the "Searching..." text. Next it should pause and check the flags and "Paused". It should also confirm that Pause from idle leaves the status at "Ready". Finally it should put items in resultsList, call Reset, and check that the list model's size is zero and Stop is disabled again.

@@ -2,7 +2,9 @@
  * Builds a Swing search panel: a header above a split pane whose top holds the search criteria and
  * whose bottom holds a results list, with a status bar and a strip of Start, Pause, Stop and Reset
  * buttons below. The constructor lays everything out in jbInit, sets the tab label and gives each
- * button the menu provider's mouse adapter. install() loads the finder panels named in
+ * button the menu provider's mouse adapter. The buttons follow an idle, running or paused search
+ * state that decides which of them are enabled and what the status bar says. install() loads the
+ * finder panels named in
  * finders.properties into a card panel shown in the criteria pane. uplinkToolBar moves the button
  * toolbar into a host toolbar and hides its own strip, and deactivate moves it back; setOn, setOff
  * and setUplinking set the linkingActivated flag, which isOn and isUplinking read.
@@ -80,6 +82,15 @@
   JPanel jPanel5 = new JPanel();
   JmLabel status = new JmLabel();
   BorderLayout borderLayout6 = new BorderLayout();
+  /**
+   * Search state driven by the four buttons: IDLE before a search starts or after Stop or Reset,
+   * RUNNING after Start, PAUSED after Pause. setSearchState applies it to the buttons and the
+   * status label.
+   */
+  static final int IDLE = 0;
+  static final int RUNNING = 1;
+  static final int PAUSED = 2;
+  int searchState = IDLE;
 
   public void setOn() {
     setUplinking(true);
@@ -315,17 +326,48 @@
     // the lower pane.
     jScrollPane2.setViewportView(resultsList);
     jSplitPane1.setDividerLocation(300);
+    setSearchState(IDLE);
   }
 
   /**
    * Called from the Reset button's listener registered in jbInit; the three handlers below pair
    * with Stop, Pause and Start in the same way.
    */
-  void findReset_actionPerformed(ActionEvent e) {}
-
-  void findStop_actionPerformed(ActionEvent e) {}
-
-  void findPause_actionPerformed(ActionEvent e) {}
-
-  void findStart_actionPerformed(ActionEvent e) {}
+  void findReset_actionPerformed(ActionEvent e) {
+    resultsList.setListData(new Object[0]);
+    setSearchState(IDLE);
+  }
+
+  void findStop_actionPerformed(ActionEvent e) {
+    setSearchState(IDLE);
+  }
+
+  void findPause_actionPerformed(ActionEvent e) {
+    if (searchState == RUNNING) {
+      setSearchState(PAUSED);
+    }
+  }
+
+  void findStart_actionPerformed(ActionEvent e) {
+    setSearchState(RUNNING);
+  }
+
+  /**
+   * Records the new search state, enables only the buttons that make sense from it and shows it in
+   * the status bar. Start resumes a paused search; Reset is refused while a search is running.
+   */
+  void setSearchState(int state) {
+    searchState = state;
+    findStart.setEnabled(state != RUNNING);
+    findPause.setEnabled(state == RUNNING);
+    findStop.setEnabled(state != IDLE);
+    findReset.setEnabled(state != RUNNING);
+    if (state == RUNNING) {
+      status.setText("Searching...");
+    } else if (state == PAUSED) {
+      status.setText("Paused");
+    } else {
+      status.setText("Ready");
+    }
+  }
 }
